The preview for the salary card renders nothing: JobProfileSalaryItemPreview opens FinnTheme with an empty body. A change to the card's layout can therefore only be checked by running the app with a profile that happens to have the right salaries.

We want previews that show the real card with several salaries, with titles long enough to wrap on a narrow screen, with missing titles, and with no salaries at all. They must draw the same layout that users get, not a copy of it. JobProfileSalaryItem keeps its signature, and its appearance and callbacks stay as they are.

JobProfileSalaryItemPreview calls FinnTheme with an empty lambda, so the preview pane has nothing to draw. The card has several states that are worth looking at side by side: a list of entries with dividers, an entry with missing titles, and the empty state. At the moment none of them can be seen without running the app.

The obvious fix is to call JobProfileSalaryItem from the preview with a few sample employments. The obstacle is the parameter type. The card takes a list of LastEmployment and reads structuredTitle, title and salary?.amount?.total from each one, so a populated sample needs a LastEmployment with a salary and an amount nested inside it. These are data types from another package and probably carry many fields that have nothing to do with this card. Filling them in would tie the previews to every later change in that model.

What the layout really needs from an employment is small: three pieces of text and two things to do on a tap. The category title is structuredTitle or an empty string, the amount is the result of formatBrandCurrency, and the linked title is title or an empty string. The taps call onClickEditSalary and onClickViewSalaryComparison with that employment. If the layout receives exactly those five values, a preview can supply them with plain strings and empty lambdas.

So I split the composable at its signature. JobProfileSalaryItem keeps its name, parameters and types, and becomes the place where each LastEmployment is turned into a private JobProfileSalaryEntry. The Card and everything inside it move under a private JobProfileSalaryCard, which takes the entries and the add callback. The previews call that same private composable, so what they draw is the production layout and not a second version that could drift from it.

I considered a callback per action on the card that reports the index of the tapped entry, with JobProfileSalaryItem looking the employment up again. That is weaker than what the code does today, because the present click lambdas capture the employment itself. If a caller hands in a list that is modified in place, an index can point at the wrong employment by the time of the tap. Giving each entry its own onClickEdit and onClickViewComparison lambdas keeps the present capture, so the tapped row and the reported employment cannot diverge.

JobProfileSalaryEntry is a plain class and not a data class. It holds two lambdas, so a generated equals would compare function references and say little about whether two entries look the same. Nothing in the card compares entries either. The lambdas have no default values, because a default would let the production mapping forget one without any complaint from the compiler. The previews get their empty handlers from a small helper instead.

The mapping stays directly in the body of JobProfileSalaryItem and is not wrapped in remember. formatBrandCurrency is called during composition today, and its result may depend on something read at that moment, such as the locale. Because map is an inline function, its lambda still runs as part of the composable body, so the call is made under the same conditions as now. The texts are built again whenever JobProfileSalaryItem recomposes, which is a small cost for a list of salaries.

The null handling moves as well. The header button and the list both depend on employments.isNotNullOrEmpty(), and the second check is also what allows forEachIndexed to run without a safe call. With orEmpty() in the mapping, a null list and an empty list both produce zero entries, and the card only asks entries.isNotEmpty(). Going by its name, isNotNullOrEmpty rejects the same two inputs, so the empty state appears in the same cases. The import of that helper then has no use here and goes away.

Take an employment whose structuredTitle is null and whose title is "Butikksjef". The present lines show an empty string in the category row and pass "Butikksjef" to the salary_linked_to_jobprofile_text resource. Under the new lines the entry gets categoryTitle "" and linkedJobTitle "Butikksjef", and the card shows those two values in the same Text calls. If salary is null, null still reaches formatBrandCurrency as its receiver, and whatever text it returns becomes totalSalary without further treatment.

The divider rule is worth following with numbers, since the main preview is meant to show it. For three employments the present condition compares index with employments.lastIndex, which is 2, so dividers follow indices 0 and 1. The entries are mapped one to one and in order, so entries.lastIndex is also 2 and the dividers fall in the same places. The preview with three sample entries therefore shows two dividers and none after the last entry, where the old preview body showed nothing at all.

The other previews cover the states that break layouts most easily. One is 320 dp wide and uses long titles, because the title column has to wrap beside the menu icon and not push it out. One passes empty titles, which is the value that the mapping produces for null, so it shows the gap that a user would see. The empty preview goes through JobProfileSalaryItem itself with employments set to null, which needs no sample data and exercises the null path of the public function.

JobProfileSalaryItemPreview keeps its name and stays public, in case something such as a screenshot setup refers to it. The additional previews and the helper are private, as are the entry class and the card, so the package gains no new public names. The sample amounts are fixed strings, which means that the previews show how an amount sits in the layout and not how formatBrandCurrency formats it.

Several comments describe code that now sits elsewhere. The explanation of the safe-call chain belongs with the mapping, so it moves there, and the comments in the card say that the texts arrive ready to show. The note in the else branch about callers passing null should mention that null is turned into zero entries first. The overview at the top should describe the split, otherwise it still credits JobProfileSalaryItem with drawing everything.

A Compose UI test should pin the part that a preview cannot show, namely which employment each tap reports. With two employments, tapping the amount of the second should call onClickViewSalaryComparison once with the second object, and tapping its menu icon should do the same for onClickEditSalary. A second test should pass null and then emptyList() and expect the empty state with exactly one add button each time. One thing to confirm when compiling is that formatBrandCurrency returns a String, which is very probably so because its result goes straight into the text argument of Text.

@@ -1,10 +1,12 @@
 /*
  * Draws a card that lists the salary entries tied to a job profile, or an empty-state prompt when
  * there are none. JobProfileSalaryItem receives a nullable list of LastEmployment and three
- * callbacks. When the isNotNullOrEmpty check passes, it shows an add button in a header row and,
- * for each employment, a category block with an edit menu icon and a tappable block with the total
- * salary and the linked job title. Dividers separate the entries. Otherwise it hands off to
- * JobProfileSalaryEmptyState, which wires its own add button to the same callback. Neither
+ * callbacks, and turns each employment into a JobProfileSalaryEntry of ready-made texts and click
+ * handlers. JobProfileSalaryCard draws those entries: when there is at least one, it shows an add
+ * button in a header row and, for each entry, a category block with an edit menu icon and a
+ * tappable block with the total salary and the linked job title. Dividers separate the entries.
+ * Otherwise it hands off to JobProfileSalaryEmptyState, which wires its own add button to the same
+ * callback. The previews at the end pass sample entries straight to JobProfileSalaryCard. No
  * composable keeps state; each user action leaves through a callback, with the affected employment
  * where there is one.
  */
@@ -41,7 +43,6 @@
 import no.fenrivex.button.FinnButton
 import no.fenrivex.formatting.currency.formatBrandCurrency
 import no.fenrivex.icon.IconConfig
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 import theme.FinnTheme
 
@@ -55,6 +56,46 @@
     onClickAddSalary: () -> Unit,
     onClickViewSalaryComparison: (LastEmployment) -> Unit,
     onClickEditSalary: (LastEmployment) -> Unit,
+) {
+    JobProfileSalaryCard(
+        // A null list and an empty list both give no entries, so the card has a single empty case.
+        entries = employments.orEmpty().map { employment ->
+            JobProfileSalaryEntry(
+                categoryTitle = employment.structuredTitle ?: "",
+                // The safe-call chain yields null when salary, amount or total is missing, and that
+                // null is passed straight to formatBrandCurrency, an extension on a nullable
+                // receiver, which decides what text appears.
+                totalSalary = employment.salary?.amount?.total.formatBrandCurrency(),
+                linkedJobTitle = employment.title ?: "",
+                // Each handler captures its own employment, so a tap always reports the employment
+                // that the tapped entry was built from.
+                onClickViewComparison = { onClickViewSalaryComparison(employment) },
+                onClickEdit = { onClickEditSalary(employment) },
+            )
+        },
+        onClickAddSalary = onClickAddSalary,
+    )
+}
+
+/**
+ * Everything the card needs to draw one salary and react to taps on it. It is independent of
+ * LastEmployment, so the previews can describe an entry with plain texts.
+ */
+private class JobProfileSalaryEntry(
+    val categoryTitle: String,
+    val totalSalary: String,
+    val linkedJobTitle: String,
+    val onClickViewComparison: () -> Unit,
+    val onClickEdit: () -> Unit,
+)
+
+/**
+ * Layout of the salary card, shared by JobProfileSalaryItem and the previews.
+ */
+@Composable
+private fun JobProfileSalaryCard(
+    entries: List<JobProfileSalaryEntry>,
+    onClickAddSalary: () -> Unit,
 ) {
     // The border is coloured with an icon colour token rather than a border token, while the
     // dividers further down use border.default.
@@ -85,7 +126,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // The header add button is shown only when there are entries, so the empty state's
                 // own add button is never duplicated.
-                if (employments.isNotNullOrEmpty()) {
+                if (entries.isNotEmpty()) {
                     FinnBorderlessButton(
                         modifier = Modifier
                             .wrapContentSize()
@@ -100,11 +141,9 @@
 
             // The same check as in the header decides between the list and the empty state, so the
             // two branches cannot both show an add button.
-            if (employments.isNotNullOrEmpty()) {
-                // forEachIndexed runs on the list without a safe call, which compiles only because
-                // the preceding check has already excluded null; the index is used solely for the
-                // divider decision below.
-                employments.forEachIndexed { index, employment ->
+            if (entries.isNotEmpty()) {
+                // The index is used solely for the divider decision below.
+                entries.forEachIndexed { index, entry ->
                     Column(
                         modifier = Modifier
                             .padding(start = FinnTheme.dimensions.paddingSmall)
@@ -134,10 +173,10 @@
                                         ),
                                     style = FinnTheme.typography.bodyStrong
                                 )
-                                // A missing structuredTitle falls back to an empty string, so the
-                                // row keeps its label and spacing even without a title.
+                                // A missing title arrives here as an empty string, so the row keeps
+                                // its label and spacing even without a title.
                                 Text(
-                                    text = employment.structuredTitle ?: "",
+                                    text = entry.categoryTitle,
                                     modifier = Modifier
                                         .padding(
                                             bottom = FinnTheme.dimensions.paddingSmall,
@@ -153,7 +192,7 @@
                                 modifier = Modifier
                                     .padding(FinnTheme.dimensions.paddingMedium)
                                     .align(Alignment.CenterVertically)
-                                    .clickable { onClickEditSalary(employment) }
+                                    .clickable(onClick = entry.onClickEdit)
                             )
                         }
 
@@ -161,7 +200,7 @@
                         // linked-title line all open the salary comparison for this employment.
                         Column(
                             modifier = Modifier
-                                .clickable { onClickViewSalaryComparison(employment) }
+                                .clickable(onClick = entry.onClickViewComparison)
                                 .fillMaxWidth(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -176,11 +215,9 @@
                                 style = FinnTheme.typography.bodyStrong
                             )
 
-                            // The safe-call chain yields null when salary, amount or total is
-                            // missing, and that null is passed straight to formatBrandCurrency, an
-                            // extension on a nullable receiver, which decides what text appears.
+                            // The amount arrives already formatted and is shown as it is.
                             Text(
-                                text = employment.salary?.amount?.total.formatBrandCurrency(),
+                                text = entry.totalSalary,
                                 modifier = Modifier
                                     .padding(
                                         bottom = FinnTheme.dimensions.paddingSmall,
@@ -188,13 +225,13 @@
                                 style = FinnTheme.typography.body
                             )
 
-                            // The employment title fills the format argument of the string
-                            // resource; a null title is substituted with an empty string rather
-                            // than being left out.
+                            // The linked job title fills the format argument of the string
+                            // resource; a missing title arrives here as an empty string, so the
+                            // line is shown even then.
                             Text(
                                 text = stringResource(
                                     R.string.salary_linked_to_jobprofile_text,
-                                    employment.title ?: ""
+                                    entry.linkedJobTitle
                                 ),
                                 modifier = Modifier
                                     .padding(
@@ -208,7 +245,7 @@
                     // Dividers go only between entries. For example, with three employments
                     // lastIndex is 2, so dividers follow indices 0 and 1 and none follows the last
                     // entry.
-                    if (index < employments.lastIndex) {
+                    if (index < entries.lastIndex) {
                         Divider(
                             modifier = Modifier
                                 .padding(
@@ -221,8 +258,8 @@
                     }
                 }
             } else {
-                // Reached for every list that fails the check, including the null case, so callers
-                // can pass null directly.
+                // Reached only when there are no entries. JobProfileSalaryItem turns a null list
+                // into no entries as well, so its callers can pass null directly.
                 JobProfileSalaryEmptyState(onClickAddSalary)
             }
         }
@@ -290,9 +327,95 @@
     }
 }
 
-@Preview
+/**
+ * Builds a sample entry whose taps do nothing.
+ */
+private fun previewSalaryEntry(
+    categoryTitle: String,
+    totalSalary: String,
+    linkedJobTitle: String,
+) = JobProfileSalaryEntry(
+    categoryTitle = categoryTitle,
+    totalSalary = totalSalary,
+    linkedJobTitle = linkedJobTitle,
+    onClickViewComparison = {},
+    onClickEdit = {},
+)
+
+// Three entries, so that dividers are visible between entries and absent after the last one.
+@Preview(name = "Several salaries")
 @Composable
 fun JobProfileSalaryItemPreview() {
     FinnTheme {
-    }
-}
+        JobProfileSalaryCard(
+            entries = listOf(
+                previewSalaryEntry(
+                    categoryTitle = "Systemutvikler",
+                    totalSalary = "720 000 kr",
+                    linkedJobTitle = "Android-utvikler",
+                ),
+                previewSalaryEntry(
+                    categoryTitle = "Prosjektleder",
+                    totalSalary = "810 000 kr",
+                    linkedJobTitle = "Teknisk prosjektleder",
+                ),
+                previewSalaryEntry(
+                    categoryTitle = "Butikkmedarbeider",
+                    totalSalary = "430 000 kr",
+                    linkedJobTitle = "Butikksjef",
+                ),
+            ),
+            onClickAddSalary = {},
+        )
+    }
+}
+
+// The narrow width forces the titles to wrap beside the menu icon.
+@Preview(name = "Long titles", widthDp = 320)
+@Composable
+private fun JobProfileSalaryItemLongTitlesPreview() {
+    FinnTheme {
+        JobProfileSalaryCard(
+            entries = listOf(
+                previewSalaryEntry(
+                    categoryTitle = "Avdelingsleder for drift, vedlikehold og teknisk forvaltning",
+                    totalSalary = "1 150 000 kr",
+                    linkedJobTitle = "Leder for drift og vedlikehold av tekniske anlegg",
+                ),
+            ),
+            onClickAddSalary = {},
+        )
+    }
+}
+
+// Empty texts are what JobProfileSalaryItem passes on when an employment has no titles.
+@Preview(name = "Missing titles")
+@Composable
+private fun JobProfileSalaryItemMissingTitlesPreview() {
+    FinnTheme {
+        JobProfileSalaryCard(
+            entries = listOf(
+                previewSalaryEntry(
+                    categoryTitle = "",
+                    totalSalary = "560 000 kr",
+                    linkedJobTitle = "",
+                ),
+            ),
+            onClickAddSalary = {},
+        )
+    }
+}
+
+// Goes through the public composable, because the empty state needs no sample employment.
+@Preview(name = "No salaries")
+@Composable
+private fun JobProfileSalaryItemEmptyPreview() {
+    FinnTheme {
+        JobProfileSalaryItem(
+            employments = null,
+            onClickAddSalary = {},
+            onClickViewSalaryComparison = {},
+            onClickEditSalary = {},
+        )
+    }
+}
